The splash always holds people for the full six seconds, even when the interstitial has already loaded or has already failed. It also keeps counting after the user switches away, so it can try to show an ad or open the home screen while they are in another app. The splash should move on as soon as the ad's outcome is known, but stay up for at least a second and a half and never wait longer than six. Time away from the screen should not count, and a failure while showing the ad must always lead to the home screen.

The countdown is the only thing that ends this screen. The timer is built with a length of 6 * 1000 milliseconds, each tick only moves the bar, and onFinish alone calls showInterstitialAd. The two load callbacks write mInterstitialAd and log, and nothing looks at that field before the timer runs out. The wait is therefore always six seconds, whatever the load does.

That is most wasteful when the load fails. After onAdFailedToLoad there is no ad to wait for, because this screen starts one load and does not repeat it. Say the failure arrives 800 ms in. Under the present lines the bar keeps crawling to 6000 and the home screen opens only then, more than five seconds after the outcome was settled. A user without a connection is probably the one who meets this most often.

A successful load has the same cost. An ad that arrives at 2300 ms sits in mInterstitialAd until 6000 ms before show is called. I want that ad shown at the first tick after it arrives. I do still want a floor, because a load that answers almost at once would make the splash flash past. A second and a half is enough to read as a deliberate screen, and the existing six seconds stays as the ceiling.

The second weakness is the timer's lifetime. It starts from onCreate and is cancelled only in onDestroy, so pressing the home button leaves it running. If the user leaves at 2000 ms, onFinish still runs at 6000 ms and calls showInterstitialAd behind whatever they are doing. With no ad, that starts MainActivity and finishes the splash from the background. With an ad, it asks for a full-screen ad from an activity that is not in front. Some platform versions probably block such starts, but the screen should not depend on that.

The obvious way to end early is to call showInterstitialAd straight from the load callbacks. I decide against it. Those callbacks can arrive while the activity is paused, and they can arrive before the minimum time is up, so each would need its own check of both conditions and some way to postpone the hand-off. There would then be three entry points into the same navigation, and they would have to agree on who goes first.

Instead, the callbacks only record that the load has an answer, in a flag named adLoadFinished, and the tick that already runs every 10 ms reads it. When the flag is set and at least 1500 ms have passed, the tick cancels the timer and goes through the same onFinish that handles the six-second limit. The cost is a boolean test per tick and a delay of about one tick. In return there is a single place that decides when the splash ends, and it only runs while the countdown does.

That makes the background problem a matter of when the countdown exists. I start it in onResume and cancel it in onPause, and keep the time already spent in elapsedMillis, which each tick updates. A resumed countdown is built with the six-second limit minus that value. For the user who leaves at about 2000 ms and returns a minute later, nothing happens while they are away, and the new countdown has about 4000 ms left. If the load answered in the meantime, the first tick after the return sees elapsedMillis above 1500 and ends the splash right away.

Putting the start in onResume brings a trap of its own. The interstitial covers the splash, so the splash pauses when the ad opens and can resume when the ad closes, possibly before the dismissal callback has run. Without a guard, that resume would start a new countdown and could open the home screen a second time. So showInterstitialAd sets splashOver as its first action, and onResume starts nothing once it is set.

Cancelling inside onTick deserves a check as well. CountDownTimer marks itself cancelled, and a message it may still have queued does nothing once that mark is set, so onFinish cannot run again from the same timer. I create a new CountDownTimer for each resume and never restart a cancelled one, so that mark is never cleared. With the cancel in onPause, the override of onDestroy has nothing left to do: a resumed activity passes through onPause before it is destroyed, and an activity that never resumed has no timer. Going back or rotating therefore still opens nothing later.

There is also an ordering problem in the hand-off. The present code calls show on the ad first and assigns fullScreenContentCallback afterwards. Navigation in the ad case happens only in the dismiss and failed-to-show callbacks, so if the SDK reported a failure during the show call itself, nobody would be listening and the splash would stay up for good. Attaching the callback first and calling show after it closes that gap. I also read the field into a local value once, because the show callbacks set mInterstitialAd to null and the code should not need a forced non-null read of it.

The bar keeps its scale of 0 to 6000, one unit per foreground millisecond. With 4500 ms left, a tick still sets it to 1500 when the load has no answer yet. With an answer in hand, that same tick fills the bar and moves on. In the case of the ad at 2300 ms, the bar jumps from roughly 2300 to full just before the ad appears. I prefer the jump to an extra animation, which would put back some of the wait I am removing.

I leave rotation alone. A recreated activity starts a fresh load and counts from zero, as it does today because the timer is started from onCreate. Carrying elapsedMillis across would leave the new load only the remainder of the six seconds, and an ad that would have made it could then miss its chance. The late load is unchanged too: an ad that arrives after the limit is stored and not shown by this screen, and the comment on the load function should keep saying so.

For the rest of the program, showInterstitialAd keeps its name, visibility and signature, and the fields for the ad and the timer keep theirs. AdmobSplashTest builds the activity through Robolectric with setup, which takes it as far as resumed, so it still gets a splash with a running countdown. A test that stopped after create would no longer have a timer, and any such test elsewhere still has to be checked.

Tests should pin the timing from both ends. A failure recorded at 800 ms opens nothing before 1500 ms and opens MainActivity just after it. With no answer, MainActivity opens at six seconds and not sooner. Pausing at 2000 ms and advancing the clock by a minute starts no activity, and resuming leaves about 4000 ms to go. A stand-in ad that reports a show failure from inside show should lead to the home screen, and a resume after the ad has been shown should not start a second countdown.

@@ -1,8 +1,10 @@
 /*
- * Shows a six-second progress splash while one interstitial ad loads, then hands off to the home
- * screen. onCreate initializes the mobile ads SDK, starts the ad load, calls
- * AdmobInterstitialHelper.initAds and starts the countdown. The load callback and the timer run on
- * their own and meet only through mInterstitialAd. When the timer ends, showInterstitialAd shows
+ * Shows a progress splash while one interstitial ad loads, then hands off to the home screen.
+ * onCreate initializes the mobile ads SDK, starts the ad load, calls
+ * AdmobInterstitialHelper.initAds and sets up the bar. The countdown runs only while the screen is
+ * resumed. The load callback never navigates, it records its result in mInterstitialAd and
+ * adLoadFinished for the countdown to read. The splash ends once the load has a result and
+ * MIN_SPLASH_MILLIS have passed, or at MAX_SPLASH_MILLIS without one. showInterstitialAd then shows
  * the ad if it has loaded and leaves navigation to the ad's dismiss or failure callback. Otherwise
  * it opens MainActivity at once and finishes the splash.
  */
@@ -33,9 +35,22 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Kept so onDestroy can cancel the countdown.
+     * The latest countdown. Each onResume makes a new one and onPause cancels it.
      */
     private var splashTimer: CountDownTimer? = null
+    /**
+     * True once the ad load has succeeded or failed, when waiting longer gains nothing.
+     */
+    private var adLoadFinished = false
+    /**
+     * Foreground time of the splash so far, kept so a resumed countdown goes on where it stopped.
+     */
+    private var elapsedMillis = 0L
+    /**
+     * Set when the hand-off begins. The splash can resume again when the ad above it closes, and
+     * must not start another countdown then.
+     */
+    private var splashOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +65,23 @@
         progressWork()
     }
 
-    /**
-     * Either callback may arrive after the six-second timer has already run showInterstitialAd. An
-     * ad that loads that late is stored but never shown by this screen.
+    override fun onResume() {
+        super.onResume()
+        if (!splashOver) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // A splash that is in the background, or gone after back or a rotation, opens nothing.
+        splashTimer?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Each callback only records its result, and the countdown acts on it at its next tick. Either
+     * callback may also arrive after the countdown has already run showInterstitialAd. An ad that
+     * loads that late is stored but never shown by this screen.
      */
     private fun loadInterstitialAd(context: Context) {
         val adRequest = AdRequest.Builder().build()
@@ -64,12 +93,14 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     Timber.tag("splash").i("Error while loading ad on Splash : $adError")
+                    adLoadFinished = true
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     mInterstitialAd = interstitialAd
+                    adLoadFinished = true
                     Timber.tag("splash").i("Splash Interstitial Ad Loaded")
                 }
             }
@@ -78,45 +109,55 @@
 
 
     /**
-     * Fills the bar from 0 to 6000, one unit per elapsed millisecond. With a 10 ms interval, a
-     * tick at millisUntilFinished 4500 sets progress to 1500, a quarter of the bar. The last tick
-     * does not land exactly on zero, so onFinish sets the full value before moving on.
+     * Prepares the bar, which has one unit per millisecond of the longest possible splash.
      */
     private fun progressWork() {
         val progressBar: ProgressBar = findViewById(R.id.progressSplash)
-        progressBar.max = 6000
+        progressBar.max = MAX_SPLASH_MILLIS.toInt()
         progressBar.progressTintList =
             ColorStateList.valueOf(resources.getColor(R.color.text_color))
-        splashTimer = object : CountDownTimer(6 * 1000.toLong(), 10) {
+    }
+
+    /**
+     * Counts the foreground time that is left. With a 10 ms interval, a tick at
+     * millisUntilFinished 4500 means 1500 elapsed, a quarter of the bar. From then on a finished ad
+     * load ends the splash at once. The last tick does not land exactly on zero, so onFinish sets
+     * the full value before moving on.
+     */
+    private fun startCountdown() {
+        val progressBar: ProgressBar = findViewById(R.id.progressSplash)
+        splashTimer = object : CountDownTimer(MAX_SPLASH_MILLIS - elapsedMillis, 10) {
 
             override fun onTick(millisUntilFinished: Long) {
-                progressBar.progress = (6000L - millisUntilFinished).toInt()
+                elapsedMillis = MAX_SPLASH_MILLIS - millisUntilFinished
+                if (adLoadFinished && elapsedMillis >= MIN_SPLASH_MILLIS) {
+                    cancel()
+                    onFinish()
+                } else {
+                    progressBar.progress = elapsedMillis.toInt()
+                }
             }
 
             override fun onFinish() {
-                progressBar.progress = 6000
+                progressBar.progress = progressBar.max
                 showInterstitialAd()
             }
         }.start()
     }
 
-    override fun onDestroy() {
-        // A splash that is gone, after back or a rotation, opens nothing when its time is up.
-        splashTimer?.cancel()
-        super.onDestroy()
-    }
-
-    /**
-     * Runs once, when the timer finishes. If an ad is ready, navigation happens only in the
+    /**
+     * Runs once, when the countdown ends. If an ad is ready, navigation happens only in the
      * dismiss or failed-to-show callbacks, so the splash stays behind the ad while it is visible.
      */
     internal fun showInterstitialAd() {
-
-        if (mInterstitialAd != null) {
-
-            mInterstitialAd!!.show(this)
-
-            mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        splashOver = true
+
+        val readyAd = mInterstitialAd
+        if (readyAd != null) {
+
+            // Attached before show, so a failure reported during that call still opens the home
+            // screen.
+            readyAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     // Called when a click is recorded for an ad.
                     super.onAdClicked()
@@ -161,6 +202,8 @@
                     mInterstitialAd = null
                 }
             }
+
+            readyAd.show(this)
         } else {
             // Covers an ad that failed to load or was still loading after six seconds. The home
             // screen opens without an ad.
@@ -169,4 +212,15 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Shortest splash, so that a quick ad result does not make the screen flash past.
+         */
+        const val MIN_SPLASH_MILLIS = 1500L
+        /**
+         * Longest wait for an ad result, in foreground time.
+         */
+        const val MAX_SPLASH_MILLIS = 6000L
+    }
 }
